The rotation detector folds its angle into [-180, 180]. When two fingers turn past half a revolution, getAngle jumps from about 180 to about -180. The frame view adds the difference between successive readings to its rotation, so at that point the picture spins almost a full turn backwards. Large twists cannot be followed smoothly.

The angle should keep counting past ±180 for the whole gesture, so that callers taking differences see only the small real step. Callers should also be able to read the turn made by the latest move alone, which is 0 once measuring stops.

Today the detector keeps one value, angle. On every move while both pointers are tracked it sets angle to computeAngle of the start positions and the current positions. computeAngle takes the difference of two atan2 directions in degrees, applies % 360, and folds the result into [-180, 180] with two checks. So angle is always the net turn since the second finger landed, wrapped into that range. getAngle returns it unchanged.

The trouble is the wrap. The frame view does rotation += getAngle() - lastRotation and then stores getAngle() in lastRotation. Suppose the user keeps twisting and the folded value goes from 179 on one move to -179 on the next, a real step of 2 degrees. The caller computes -179 - 179 = -358 and turns the picture almost a full revolution the wrong way. The same happens in the other direction. So any gesture past half a turn produces a visible jump. This comes from the detector's output, not from the caller's arithmetic, which is reasonable for a continuous quantity.

What I want is an unwrapped total. The consecutive move events of a gesture are close together, so the fingers turn only a little between two of them. If I keep the folded value from the previous move, the step is the difference between the new and old folded values. Folding that step back into [-180, 180] recovers the real small turn, even when the folded value has just crossed the boundary. Adding the steps gives a total that can reach 190, -400 or anything else.

In the example above the step is -179 - 179 = -358. Folding adds 360 and gives 2, so angle goes from 179 to 181 and the caller's rotation grows by 2. A slow turn with no wrap, say folded 10 then 12, gives a step of 2 both ways, so small gestures behave exactly as before. As long as the total stays inside (-180, 180), the new getAngle equals the old folded value, because each step is then the plain difference and the sum telescopes.

I could instead build the unwrapping into computeAngle, or drop the fold and return the raw atan2 difference. The raw difference is not continuous either: atan2 wraps at ±π for each of the two directions, so the raw value jumps by 360 whenever either line crosses the negative x axis. The only state-free answer is a folded one. Continuity needs memory of the previous move, and that belongs in handleTouchEvent, not in a pure helper. I also considered fixing this only in the caller. But the detector is the part that knows the pointer geometry, and every listener would have to repeat the same unwrapping.

To avoid writing the fold twice, I move the two checks out of computeAngle into a small static helper, foldAngle, and use it for both the per-event angle and the step. Its input is always within [-360, 360]. computeAngle feeds it a value from % 360, and the step is the difference of two values in [-180, 180]. At 360 or -360 it returns 0, which is right for a full-turn difference. The comment on computeAngle still describes the sign and the example, and I reword its last sentence so it names the helper instead of "the two checks". The comment in the move case about passing both pairs second-first stays true: it concerns the folded per-event value, which is still what computeAngle returns.

Two new fields are needed: lastFoldedAngle, the folded value at the previous move, and deltaAngle, the step of the latest move. When the second finger lands, or a further finger replaces it, the start positions are reset. The existing comment there already says the angle is measured afresh from that point. So I set angle, lastFoldedAngle and deltaAngle to 0 there as well. Otherwise the first move of a new gesture would be differenced against the last folded value of the previous gesture, and its step would be wrong.

Besides the wrap fix, I expose the step itself through a new public getDeltaAngle, so a listener can add it directly instead of keeping its own lastRotation. It should not report a stale turn once measuring has stopped. So in the pointer-up case, where secondPointerId is cleared, and in cancel, I set deltaAngle to 0. The total angle stays as it was at the last move, so getAngle keeps returning the reached value afterwards, as it does today. I mend the pointer-up comment to say so. The up case needs nothing: by then the second pointer has already been cleared by a pointer-up.

One difference a caller can notice is intended and is what the task asks for: getAngle is no longer bounded by ±180 once a gesture passes half a turn. The frame view's difference logic benefits from this directly. Its lastRotation, set from the previous reading, is still the right partner for the next one. A second, smaller difference: getAngle now returns 0 between a pointer-down and the first move, where before it returned whatever the previous gesture left. The view reads it only inside onRotation, which fires on moves, so this is probably harmless. I update the class comment and the getAngle doc to state the new range and to mention the delta.

There is one real limit. If the fingers turn by more than 180 degrees between two consecutive move events, the folded step is read as the short way round in the opposite direction. Touch events arrive far too often for that to happen in normal use, so I accept it and leave it implied by the comment on the step calculation. A step of exactly 180 is ambiguous in the same way and is passed through as 180, because neither check fires on it.

A test should pin down several cases with synthetic MotionEvents. First, a slow quarter turn gives the same getAngle as before, for example -90 for the start vector (100, 0) moving to (0, 100) in a few small steps. Second, a turn continued past 180, for example in 10-degree steps up to 270, reads 270 and not -90. Third, getDeltaAngle equals each step and is 0 after a pointer-up or cancel. Fourth, a third finger landing resets the total to 0 before the next move. Fifth, a second gesture after an up starts again from 0 rather than carrying on from the last folded value.

@@ -2,7 +2,10 @@
  * Measures how far two fingers have turned since the second one went down and reports each update
  * to an OnRotationListener. handleTouchEvent must receive every event of the gesture in order:
  * down records the first pointer, pointer-down records the second and both start positions, and
- * each move then recomputes angle, which getAngle reads back inside the callback.
+ * each move then recomputes angle, which getAngle reads back inside the callback. The angle is
+ * tracked continuously, so a turn of more than half a revolution keeps counting (for example 190
+ * or -400) instead of jumping between 180 and -180; getDeltaAngle gives the change made by the
+ * latest move alone.
  */
 package sr.developer.threedphotoframe;
 
@@ -15,6 +18,10 @@
     private int firstPointerId, secondPointerId;
 
     private float angle;
+    // Folded angle between the start line and the line at the previous move, in [-180, 180].
+    private float lastFoldedAngle;
+    // Change of angle caused by the latest move.
+    private float deltaAngle;
 
     private OnRotationListener listener;
 
@@ -34,18 +41,37 @@
      * Subtracts the current direction of the line between the points from its start direction, in
      * degrees. Example: start vector (100, 0) and current (0, 100) give 0 - 90 = -90; with screen
      * y pointing down, that is a clockwise turn. Java's % keeps the sign, so the value lies in
-     * (-360, 360), and the two checks fold it into [-180, 180], e.g. 340 becomes -20.
+     * (-360, 360), and foldAngle brings it into [-180, 180], e.g. 340 becomes -20.
      */
     private float computeAngle(float firstStartX,float firstStartY ,float secondStartX,float secondStartY , float firstCurX, float firstCurY, float secondCurX, float secondCurY) {
         float angle = (float)Math.toDegrees((float)Math.atan2(firstStartY - secondStartY, firstStartX - secondStartX) - (float)Math.atan2(firstCurY - secondCurY, firstCurX - secondCurX)) % 360;
+        return foldAngle(angle);
+    }
+
+    /**
+     * Brings an angle in [-360, 360] into [-180, 180], e.g. 340 becomes -20 and -200 becomes 160.
+     */
+    private static float foldAngle(float angle) {
         if (angle < -180.0f) angle += 360.0f;
         if (angle > 180.0f) angle -= 360.0f;
         return angle;
     }
 
-    //return the most recently computed angle
+    /**
+     * Returns the total turn since the second pointer went down, in degrees, negative for a
+     * clockwise turn on screen. It is not limited to [-180, 180]: two fingers turned clockwise
+     * through one and a half revolutions read -540.
+     */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns how far the latest move turned the fingers, in degrees, or 0 when no move has been
+     * measured since the second pointer went down or since a pointer lifted.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -64,6 +90,11 @@
                 secondStartX =event.getX(event.findPointerIndex(secondPointerId));
                 secondStartY = event.getY(event.findPointerIndex(secondPointerId));
 
+                // The new start line is the zero of the measurement.
+                angle = 0.0f;
+                lastFoldedAngle = 0.0f;
+                deltaAngle = 0.0f;
+
                 break;
 
              case MotionEvent.ACTION_MOVE:
@@ -79,7 +110,13 @@
                     // Both pairs are passed second-first, which flips both vectors; each direction
                     // shifts by 180 degrees, so after folding the angle is the same as
                     // first-first.
-                    angle = computeAngle(secondStartX, secondStartY, firstStartX, firstStartY, secondCurX, secondCurY, firstCurX, firstCurY);
+                    float foldedAngle = computeAngle(secondStartX, secondStartY, firstStartX, firstStartY, secondCurX, secondCurY, firstCurX, firstCurY);
+                    // Successive moves turn the fingers only a little, so folding the step
+                    // between the previous and current folded angles recovers the real step even
+                    // when the folded value jumps across 180 / -180.
+                    deltaAngle = foldAngle(foldedAngle - lastFoldedAngle);
+                    lastFoldedAngle = foldedAngle;
+                    angle += deltaAngle;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -91,15 +128,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Any pointer lifting while others stay down clears the second pointer, and a lifted
                 // first pointer hands over to one still down. Moves then stop updating the angle
-                // until another finger lands.
+                // until another finger lands; the total reached so far stays readable, while the
+                // delta drops to 0 because no further turn is being measured.
                 if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
                     firstPointerId = event.getPointerId(0 == event.getActionIndex() ? 1 : 0);
                 }
                 secondPointerId = INVALID_POINTER_ID;
+                deltaAngle = 0.0f;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = INVALID_POINTER_ID;
                 secondPointerId = INVALID_POINTER_ID;
+                deltaAngle = 0.0f;
         }
         // Returns true for every event.
         return true;
